On the bid detail screen the history list always shows every bid from everyone, so following how the frozen bidder arrived at the current offer means picking their rows out by eye. Let the user tap the frozen bidder's panel to see only that person's bids, and tap again to get the full list back where they left it. The title should say whose bids are shown and how many of the total. The choice should survive a reload while the same person is frozen and lapse otherwise. Where narrowing would change nothing, the panel should not react.

The end of refreshBidInfo treats the history as one undivided list. If biddingHistory is null or has no items it shows the empty text, and otherwise it builds a BidInfoAdapter over bidDetail.biddingHistory exactly as received. Nothing on the screen narrows that, although the frozen bidder is singled out in a panel above it and is the person whose bids matter most while a match is pending.

Both halves of the relation are already in memory. The frozen bidder and the history rows are the same type, EntityBidInfo, and each carries a userName. Choosing the frozen bidder's rows therefore needs no new request and no new data from the server, only a comparison and a second, shorter list handed to the same adapter.

I compare names rather than bidId, because bidId reads like the identity of a single bid and would probably match one row at most. The name is trimmed on both sides, since refreshBidInfo already trims it before taking the initial. The price of this choice is that two people with an identical name are shown together. I accept that, because the entity has no user identifier to tell them apart. I also avoid matching on the first character, which is all the avatar colours use: that would mix up everyone who shares an initial.

The filter is held as the chosen name, not as a boolean. A boolean would quietly move to another person if a reload brought a different frozen bidder, and the user would be reading somebody else's bids without having asked for them. With the name stored, refreshBidHistory compares it with the current frozen bidder on every pass and clears it when they differ.

The condition that decides whether the frozen panel appears is a status of at most 2, non-null frozen info and a non-empty name. The filter needs precisely the same test, because it must not outlive the panel used to switch it off. I move that condition into hasFrozenBidder and use it in both places, so the two cannot drift apart. Its outcome for the panel is unchanged, and so is the order of its checks.

Tapping should do something only when it can change the list. If the frozen bidder has no row in the history, narrowing would produce an empty screen, and if every row is theirs it would produce the same list again. So the panel is clickable only when the number of matching rows is above zero and below the total. A null history yields an empty match list, and the short-circuit then keeps its size from ever being read.

There is a trap in the setup. Calling setOnClickListener makes a view clickable, and initViews runs before the first load is started, at which point bidDetail is still unset. A tap in that window would dereference null. I switch clickability off straight after attaching the listener and let refreshBidHistory turn it on once there is data to judge by. The adjust-price button keeps its own listener.

Take a status of 1, a frozen bidder named Li, and a history with rows from Li, Wang, Li and Zhao in that order. Under the present lines the adapter receives all four rows and there is no way to get fewer. Under the new lines the first pass also shows four rows with the title 竞价详情, and the panel becomes clickable because 2 lies between 0 and 4. A tap hands the adapter Li's two rows in their original order and sets the title to 仅看Li (2/4). A second tap brings back the four rows and the plain title.

Now suppose the filter is on for Li and a reload returns Wang as the frozen bidder, with the same four rows. The match list now holds Wang's single row, so narrowing is still possible, but the stored name no longer agrees with the frozen bidder. The filter is cleared, all four rows appear, and a later tap would narrow to Wang with 仅看Wang (1/4). If the reload instead returns a status of 3, the panel is hidden, the match list is empty and the full history comes back as well.

Position in the list deserves care, because a new adapter starts at the top. When the filter goes on I remember the first visible position, and when it goes off I select that position after the full adapter is in place. A load resets the remembered value to 0, since the rows behind it may have changed. Clearing the filter after a reload therefore lands at the top, which is also where a freshly built adapter leaves the list today. This also removes any need to clamp the position, as the history cannot change between the two taps without passing through refreshBidInfo.

The title is the one place I can use to show the state without a new layout element. The screen already sets it through header.setTitle, so I keep the existing text in a constant and swap it for the narrowed wording while the filter is active. Without some sign of this kind, a shortened history could be mistaken for the whole story. The tap itself is not advertised anywhere, which is a modest limitation that a hint in the layout could address separately.

I considered filtering inside BidInfoAdapter instead, but that would spread the rule over a second class and leave the empty text and title to be coordinated from outside. Handing over a different list keeps the adapter's contract as it is. One thing still has to be checked there: whether it gives any meaning to a row's position, such as marking the first row, because a narrowed list shifts positions. Avatar colours are probably unaffected, because the adapter asks assignBidderColor per row and a character keeps its index once it has been recorded.

For the rest of the program the surface is stable. BidInfoLoadCallback calls refreshBidInfo and then updateActionButton, and both keep their signatures. The filter starts out unset, so anyone who never taps the panel sees the same rows, the same empty text and the same title as before. The comment on bidDetail names the methods that rely on it being set, so it has to mention the history methods too.

A test should pin down the four-row example in both directions, including row order and both titles. It should cover a null history, a frozen bidder with no rows and one who owns every row, each leaving the panel not clickable and the ordinary rendering in place. It should also cover a reload with the same name, where the filter stays, and one with another name, where it lapses. A row whose name differs only by surrounding spaces should count as a match, and a row with a null name should never match.

@@ -5,7 +5,9 @@
  * updateActionButton configures the single bottom button from the bidding status and the current
  * user's role. Avatar colors are shared state: refreshBidInfo records the frozen bidder's initial,
  * and assignBidderColor matches row initials against it. Every return from another activity
- * triggers a reload.
+ * triggers a reload. Tapping the frozen-bidder panel narrows the history list to that bidder's
+ * own bids, and tapping it again restores the full list. The title tells which of the two is
+ * showing.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
@@ -58,8 +60,9 @@
     @InjectExtra(value = "isInput", optional = false) private boolean isInput;
     
     /**
-     * Nothing in this class assigns it, yet refreshBidInfo and updateActionButton dereference it
-     * without a null check, so both may run only after it has been set.
+     * Nothing in this class assigns it, yet refreshBidInfo, updateActionButton and the history
+     * filter methods dereference it without a null check, so all of them may run only after it
+     * has been set.
      */
     EntityAllBid bidDetail;
     /**
@@ -79,6 +82,21 @@
      * activity.
      */
     private ArrayList<Integer> bidderColorIndexes = new ArrayList<Integer>();
+    /**
+     * Title of the screen while the whole history is showing.
+     */
+    private static final String DEFAULT_TITLE = "竞价详情";
+    /**
+     * Name of the bidder the history is narrowed to, and null while every bid is showing. The name
+     * is kept instead of a flag, so that a reload with another frozen bidder drops the filter
+     * rather than applying it to someone the user did not pick.
+     */
+    private String filteredBidder;
+    /**
+     * First visible row of the full history at the moment the filter was switched on. Switching
+     * the filter off scrolls back to it, and every load resets it to 0.
+     */
+    private int fullHistoryPosition;
 
     @Override
     protected void prepare() {
@@ -94,12 +112,21 @@
         // This button is separate from actionButton, whose listener changes with the bidding state
         // in updateActionButton.
         adjustPriceButton.setOnClickListener(new PayBidListener(this));
+        freezeUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistoryFilter();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but bidDetail is not loaded yet.
+        // refreshBidHistory turns this on once there is something to narrow.
+        freezeUserLayout.setClickable(false);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        header.setTitle("竞价详情");
+        header.setTitle(DEFAULT_TITLE);
         // There are five drawables, so the sixth distinct first character wraps around to the
         // first color.
         colorDrawables.add(getResources().getDrawable(R.drawable.bidder_avatar_0));
@@ -123,11 +150,8 @@
      * resets them. For example, bidTipText is only ever made visible here.
      */
     final void refreshBidInfo() {
-        // The frozen panel shows for any status up to 2, including 0 and negatives. It also
-        // requires frozen-user info and a non-empty name, and that check comes before
-        // trim().charAt(0).
-        if (bidDetail.darkPoolBiddingStatus <= 2 && bidDetail.freezeUserInfo != null
-                && !StringUtils2.isEmpty(bidDetail.freezeUserInfo.userName)) {
+        // This check also covers the name, and so it comes before trim().charAt(0).
+        if (hasFrozenBidder()) {
             freezeUserLayout.setVisibility(View.VISIBLE);
             freezeUserPanel.setVisibility(View.VISIBLE);
             ViewHelper.setVisible(publicPoolIcon, bidDetail.darkPoolBiddingStatus == 2);
@@ -200,15 +224,88 @@
             freezeUserPanel.setVisibility(View.GONE);
         }
 
+        // The rows may have changed with this load, so a remembered position is worthless now.
+        fullHistoryPosition = 0;
+        refreshBidHistory();
+    }
+
+    /**
+     * The frozen panel shows for any status up to 2, including 0 and negatives. It also requires
+     * frozen-user info and a non-empty name. The history filter depends on the same condition,
+     * because the panel is the only way to switch it off.
+     */
+    private boolean hasFrozenBidder() {
+        return bidDetail.darkPoolBiddingStatus <= 2 && bidDetail.freezeUserInfo != null
+                && !StringUtils2.isEmpty(bidDetail.freezeUserInfo.userName);
+    }
+
+    /**
+     * Runs on a tap on the frozen panel, which is clickable only while there is a frozen bidder
+     * whose bids are a real part of the history.
+     */
+    private void toggleHistoryFilter() {
+        if (filteredBidder == null) {
+            fullHistoryPosition = bidHistoryList.getFirstVisiblePosition();
+            filteredBidder = bidDetail.freezeUserInfo.userName;
+            refreshBidHistory();
+        } else {
+            filteredBidder = null;
+            refreshBidHistory();
+            // The new adapter starts at the top, so the old position is selected after it is set.
+            bidHistoryList.setSelection(fullHistoryPosition);
+        }
+    }
+
+    /**
+     * Collects the frozen bidder's rows in history order. The result is empty if there is no
+     * frozen bidder, no history, or no row with that name.
+     */
+    private List<EntityBidInfo> collectFrozenBidderHistory() {
+        List<EntityBidInfo> frozenBids = new ArrayList<EntityBidInfo>();
+        if (hasFrozenBidder() && bidDetail.biddingHistory != null) {
+            for (EntityBidInfo bidInfo : bidDetail.biddingHistory) {
+                if (bidInfo.isFrom(bidDetail.freezeUserInfo.userName)) {
+                    frozenBids.add(bidInfo);
+                }
+            }
+        }
+        return frozenBids;
+    }
+
+    /**
+     * Fills the history list and the title, either with every bid or with those of the frozen
+     * bidder only.
+     */
+    private void refreshBidHistory() {
+        List<EntityBidInfo> frozenBids = collectFrozenBidderHistory();
+        // Narrowing makes sense only if it leaves some rows and hides some others.
+        boolean canFilter = !frozenBids.isEmpty() && frozenBids.size() < bidDetail.biddingHistory.size();
+        freezeUserLayout.setClickable(canFilter);
+        // A reload may have brought another frozen bidder, or none. The filter ends with the
+        // bidder it was chosen for.
+        if (!canFilter || !bidDetail.freezeUserInfo.isFrom(filteredBidder)) {
+            filteredBidder = null;
+        }
+
+        List<EntityBidInfo> shownBids;
+        if (filteredBidder == null) {
+            shownBids = bidDetail.biddingHistory;
+            header.setTitle(DEFAULT_TITLE);
+        } else {
+            shownBids = frozenBids;
+            header.setTitle(String.format("仅看%s (%d/%d)", filteredBidder.trim(), frozenBids.size(),
+                    bidDetail.biddingHistory.size()));
+        }
+
         // A null history counts as empty. Each refresh builds a new adapter, handing it this
         // activity along with the list.
-        if (bidDetail.biddingHistory == null || bidDetail.biddingHistory.size() < 1) {
+        if (shownBids == null || shownBids.size() < 1) {
             emptyHistoryText.setVisibility(View.VISIBLE);
             bidHistoryList.setVisibility(View.GONE);
         } else {
             emptyHistoryText.setVisibility(View.GONE);
             bidHistoryList.setVisibility(View.VISIBLE);
-            bidHistoryList.setAdapter(new BidInfoAdapter(this, activity, bidDetail.biddingHistory));
+            bidHistoryList.setAdapter(new BidInfoAdapter(this, activity, shownBids));
         }
     }
 
@@ -370,5 +467,14 @@
         float favorableDot;
         int favorableType;
         float sellFavorableDot;
+
+        /**
+         * Compares trimmed names, as there is no user id to go by. A missing name on either side
+         * never matches.
+         */
+        boolean isFrom(String bidderName) {
+            return userName != null && bidderName != null
+                    && userName.trim().equals(bidderName.trim());
+        }
     }
 }
